On the item card, a screen reader does not treat the label and the info icon as one element, although the code says they should be announced together. It stops on the label, which offers no action, and then again on the icon. The remove action is announced only with its generic text, so with several cards in a row a listener cannot tell which item it removes. Make the label and info icon a single stop that opens the info, and have the remove action name its item. Appearance and touch behaviour must stay as they are.

The comment above the top `Row` states the intent plainly: `mergeDescendants` should make the label and the info icon a single accessibility node. The `Row` does set `semantics(mergeDescendants = true) {}`, but the icon inside it carries `clickable`, and this is where the intent fails. In Compose, `clickable` is itself a merging semantics node, and a merging parent does not absorb a descendant that merges on its own. The label therefore merges into the row, while the icon stays a separate node.

Suppose the label resolves to "Gift card" and `R.string.app_ic_info` is "Info". Under the present lines, a screen reader first stops on the row and says "Gift card", with no action attached, because the semantics block is empty. It then stops on the icon and says "Info" with the role of an image, and only there does a double tap call `onInfoClicked`. The second stop does not say what the info is about, and `Role.Image` does not suggest that the element can be activated.

The remove action has a related problem. Its node takes its spoken text from `stringResource(R.string.app_remove)` and nothing else, so every card produces the same announcement. With two cards labelled "Gift card" and "Voucher", and assuming the string is "Remove", the listener hears "Remove, button" twice. Anyone who jumps from button to button never hears the label in between. For an action that takes something out of a checkout, that is a poor thing to leave ambiguous.

The simplest way to get one top node would be to move `clickable` from the `Image` to the `Row`. I reject this because it changes touch behaviour: a tap on the label would then open the info, and the ripple would cover the row instead of the circle. The opposite choice, dropping the merge and correcting the comment, would make the code honest but give up what it is trying to do. So I keep the pointer handling on the icon and move only the semantics to the row.

Concretely, the row's semantics block gets `role = Role.Button` and an `onClick` action that calls `onInfoClicked` and returns `true`, which reports the action as handled. The icon gets `clearAndSetSemantics { contentDescription = infoLabel }`. Without its click semantics, the icon is no longer a merging node, so its description flows into the row. The example card then gives one stop with "Gift card" and "Info" as a button, and a double tap on it calls `onInfoClicked`.

The order of the icon's modifiers matters. `clearAndSetSemantics` has to come before `clickable`, because it clears the semantics of the modifiers that follow it in the same chain. If it came last, the click action and the merging flag from `clickable` would survive and the icon would still be a separate stop. The `contentDescription` argument of `Image` would be cleared as well, so I pass `null` there and set the text in the semantics block. The `role` argument of `clickable` would have no effect any more, so it goes. The `clip` still precedes `clickable`, so the ripple stays inside the circle.

For the remove action I set a `contentDescription` built from the remove text and the resolved label. "Remove" then becomes "Remove, Gift card" on one card and "Remove, Voucher" on the other, while the visible underlined text remains "Remove". I put the visible text first, so that voice control, which matches on what the user sees, has the best chance of still finding the action. The comma form avoids a new format string that would need translating; it reads like a list rather than a sentence, which I find acceptable for speech. I considered adding `item.description` as well, but it has its own `Text` in the same row and would be heard twice.

The label is now needed in two places, so I resolve it once at the top of `ItemCard`, together with the two strings. The strings have to be read in the composable body anyway, since `stringResource` is a composable call and a semantics block is not a composable context. The parameters of `ItemCard` do not change, so callers compile as before.

Disabled items need care. It is tempting to mark the remove node with `disabled()` when `item.enabled` is false, since the only hint today is the alpha of 0.35. However, accessibility services are not offered the click action of a node that is marked disabled, so `onDisabledRemoveClicked` would become unreachable for exactly the users who need the explanation it probably gives. I leave the routing alone and record the reason in the comment. Announcing the dimmed state in words would need a new translated text, which is a separate matter.

One consequence is worth knowing. A UI test that looks up the icon by its content description in the merged tree will now find the whole row. A simulated touch in the centre of that row probably lands on the label and does nothing, whereas invoking the semantics click action works. Whether such tests exist still has to be checked.

A Compose test should pin down three things. The merged tree should have one node that contains both the label and the info description, and its semantics click should call `onInfoClicked` once. A touch on the label should not call it, while a touch on the icon should. Finally, the remove node should carry both the remove text and the label in its description, and its click should reach `onRemoveClicked` for an enabled item and `onDisabledRemoveClicked` for a disabled one.

@@ -30,11 +30,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import receipt.CheckoutModel.CardItem
 
 //region Cards
+/**
+ * Shows [item] with an info action and a remove action.
+ *
+ * Accessibility services see the top row as one node, and its click action calls [onInfoClicked].
+ * A touch reaches [onInfoClicked] only through the info icon. The remove action is a node of its
+ * own and is announced together with the item's label. Its click calls [onRemoveClicked] for an
+ * enabled item and [onDisabledRemoveClicked] for a disabled one.
+ */
 @Composable
 fun ItemCard(
     item: CardItem,
@@ -43,32 +55,51 @@
     onDisabledRemoveClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val label = item.label.resolve(resources())
+    val infoLabel = stringResource(R.string.app_ic_info)
+    val removeLabel = stringResource(R.string.app_remove)
+    // The visible remove text is the same on every card. The spoken description adds the label, so
+    // a listener knows which item the action removes. It starts with the visible text, which is
+    // what voice control users say.
+    val removeDescription = "$removeLabel, $label"
+
     // The caller's modifier applies only to this outer Column. Each inner element starts from a
     // fresh Modifier.
     Column(modifier = modifier) {
         Divider()
-        // mergeDescendants makes the label and the info icon a single accessibility node, so they
-        // are announced together.
+        // The row is the single accessibility node for the label and the info icon, so they are
+        // announced together. A clickable child would stay a separate node despite
+        // mergeDescendants, so the icon gives up its click semantics and the row offers the info
+        // action instead. This is semantics only: touching the label does nothing.
         Row(
             modifier = Modifier
                 .padding(vertical = spacingTokens.spacing)
-                .semantics(mergeDescendants = true) {}
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick {
+                        onInfoClicked()
+                        true
+                    }
+                }
         ) {
             // weight(1f) gives the label all leftover width, which pushes the info icon to the end
             // of the row.
             Text(
-                text = item.label.resolve(resources()),
+                text = label,
                 modifier = Modifier.weight(1f),
                 color = brandColors.primary,
                 style = typographyTokens.bodyLarge
             )
             // The clip comes before clickable, so the touch ripple stays inside the circle.
+            // clearAndSetSemantics comes before both, so it also drops the semantics that clickable
+            // adds. Only the description is left, and it merges into the row.
             Image(
                 painterResource(R.drawable.app_ic_info_blue),
-                contentDescription = stringResource(R.string.app_ic_info),
+                contentDescription = null,
                 modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = infoLabel }
                     .clip(CircleShape)
-                    .clickable(role = Role.Image, onClick = onInfoClicked)
+                    .clickable(onClick = onInfoClicked)
             )
         }
         // SpaceBetween keeps the remove action at the start and the description at the end,
@@ -79,10 +110,13 @@
                 .padding(vertical = spacingTokens.spacing),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Disabled items are dimmed and route the click to the disabled handler
+            // Disabled items are dimmed and route the click to the disabled handler. The node is
+            // not marked as disabled in its semantics, because accessibility services would then
+            // no longer be offered the click and could not reach that handler.
             Text(
-                stringResource(R.string.app_remove),
+                removeLabel,
                 modifier = Modifier
+                    .semantics { contentDescription = removeDescription }
                     .clip(RoundedCornerShape(spacingTokens.cornerRadius))
                     .clickable(
                         role = Role.Button,
